The package check in our device policy helper only says whether a package has an active admin component. A plain admin, which a user can normally switch off, gets the same yes as the app that owns the profile or the whole device. Code that starts from a package name has to fetch the owner components and compare names itself.

Please make it possible to ask, for one package name, whether it is the device owner, the profile owner, an ordinary active admin or none of these, with the strongest answer winning. Existing checks must keep their current answers.

The gap is in the shape of the questions this class can answer. isActiveAdminPackage takes a package name and, by its own description, is true when any active admin component belongs to that package, because only the package name is compared. getDeviceOwnerComponent and getProfileOwner take a DevicePolicyManager and hand back a ComponentName. So the only answer keyed by package is a yes or no about admins, and the owner information sits in a different form right beside it.

That matters because the roles have different consequences. A plain active admin can normally be deactivated by the user and then removed, while a profile owner or device owner generally cannot be handled that way. I know that the launcher item code and the system app uninstall code both ask isActiveAdminPackage with a package name, while the policy state receiver keeps the two owner components. A true answer gives the first two no way to choose a more fitting message or action.

I want one query, getPackagePolicyRole, that takes the package name and returns a value of a small enum: NONE, ACTIVE_ADMIN, PROFILE_OWNER or DEVICE_OWNER. The obvious alternative is two more booleans, one for each owner, next to isActiveAdminPackage. With three booleans every caller must know which to ask first and that an owner is usually an admin as well. A single value puts that precedence in one place. I declare the enum from weakest to strongest, so a caller can compare values if it only cares about a minimum.

Widening isActiveAdminPackage itself is the other tempting route, and I reject it. Its callers rely on a boolean with a documented meaning, and counting owners there could turn a false into a true when the device owner sits on another user. Its code stays exactly as it is, and I only extend its comment to say that it does not tell an owner from a plain admin and to point at the new query.

The order of the checks is the heart of the method. It looks at the device owner first, then the profile owner, and only then falls back to isActiveAdminPackage. Asking about admins first would return the weakest true answer for an owner, which is the very confusion I am removing. Starting from the admin list and looking at owners only for packages found there would save calls for ordinary apps, but it would miss an owner whenever the admin list cannot be read, so I keep the checks independent.

Take a package com.example.mdm that contains the device owner component and is also an active admin. Today isActiveAdminPackage gives true for it, and it gives the same true for com.example.locker, which merely has one active admin receiver. With the new query the first yields DEVICE_OWNER and the second ACTIVE_ADMIN, while isActiveAdminPackage still gives true for both. A package with no admin and no ownership, say com.example.notes, yields NONE where the boolean gives false.

Failure needs a clear statement. The readers return null when reflection or the call fails, and the owner readers presumably also return null when there simply is no owner. Those two cases look alike to anything built on top. So when the device owner cannot be read, an owner that is also an active admin is reported as ACTIVE_ADMIN, and if nothing can be read the result is NONE. I considered an extra value for an unknown role, but null does not carry enough to fill it honestly, and changing what the readers return would affect their existing callers. The comments on the enum and the method therefore say that a role which cannot be read is passed over.

A null or empty package name gives NONE before anything is fetched, matching the false that isActiveAdminPackage documents for the same input. The small helper isInPackage accepts a null component and answers false, which covers both the missing owner and the failed read. It calls equals on the package name, which is safe because the empty check has already run.

The scope of the two owner readers also deserves words, since the new answer inherits it. The device owner is looked up across all users, so a package can be DEVICE_OWNER even when the owner runs on a user other than the current one. The profile owner is the one for the user behind the DevicePolicyManager passed in. I put this on both readers, along with the meaning of null, because someone reading a role needs to know whose ownership it describes.

There is a cost to note. The new query makes up to three reflective reads where isActiveAdminPackage needs only the admin list, so it suits the moment when a user acts on one app better than a pass over every icon. It may also leave error entries in the log if the process lacks the permissions for the owner lookups, which still has to be checked on the target builds. Existing callers pay nothing, since none of them goes through it until it chooses to.

Tests should pin the precedence above all: a package that is device owner and active admin gives DEVICE_OWNER, one that is profile owner and active admin gives PROFILE_OWNER, and a plain admin gives ACTIVE_ADMIN. They should also cover null and empty names, a package that merely shares a prefix with the owner's package, and an owner read that returns null while the admin list still matches. Alongside those, isActiveAdminPackage should be held to its present answers for the same packages.

@@ -2,7 +2,8 @@
  * Reads device policy state through reflection on DevicePolicyManager: the active admin
  * components, the device owner, the profile owner, and whether the device is managed. Each reader
  * looks up its method by name on every call and returns null or false when reflection or the call
- * fails. isActiveAdminPackage builds on getActiveAdmins, using the DevicePolicyManager from
+ * fails. isActiveAdminPackage builds on getActiveAdmins, and getPackagePolicyRole adds the owner
+ * readers to say which role a package holds. Both use the DevicePolicyManager from
  * SystemServiceCache.
  */
 package app.windowmanager;
@@ -22,6 +23,20 @@
  */
 public class DevicePolicyManagerReflection {
 
+    /**
+     * The role a package holds in device policy, declared from weakest to strongest.
+     */
+    public enum PackagePolicyRole {
+        /** No role, or none that could be read. */
+        NONE,
+        /** At least one active admin component, and not known to be an owner. */
+        ACTIVE_ADMIN,
+        /** The package contains the profile owner component. */
+        PROFILE_OWNER,
+        /** The package contains the device owner component, whichever user the owner is on. */
+        DEVICE_OWNER
+    }
+
     public static List<ComponentName> getActiveAdmins(final DevicePolicyManager dpm) {
         try {
             Class<?> cls = Class.forName("android.app.admin.DevicePolicyManager");
@@ -35,6 +50,11 @@
         return null;
     }
 
+    /**
+     * The device owner component, looked up across all users, so it may belong to a user other
+     * than the current one. Null when there is no device owner or it cannot be read; the two
+     * cases are not told apart.
+     */
     public static ComponentName getDeviceOwnerComponent(final DevicePolicyManager dpm) {
         ComponentName ret = null;
         try {
@@ -46,6 +66,10 @@
         return ret;
     }
 
+    /**
+     * The profile owner component for the user that dpm belongs to. Null when that user has no
+     * profile owner or it cannot be read; the two cases are not told apart.
+     */
     public static ComponentName getProfileOwner(final DevicePolicyManager dpm) {
         ComponentName ret = null;
         try {
@@ -60,7 +84,8 @@
     /**
      * True when any active admin component belongs to pkg. Only the package name is compared, so
      * one admin component in the package is enough. A null or empty pkg, or an admin list that
-     * cannot be read, gives false.
+     * cannot be read, gives false. An owner is not told apart from a plain admin here; use
+     * {@link #getPackagePolicyRole(String)} for that.
      */
     public static boolean isActiveAdminPackage(String pkg) {
         if (TextUtils.isEmpty(pkg)) {
@@ -94,6 +119,35 @@
         return ret;
     }
 
+    /**
+     * The strongest device policy role held by pkg. An owner is normally an active admin too, and
+     * is reported as the owner. A role that cannot be read is passed over, so the result may then
+     * be a weaker role or NONE. A null or empty pkg gives NONE.
+     */
+    public static PackagePolicyRole getPackagePolicyRole(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return PackagePolicyRole.NONE;
+        }
+
+        final DevicePolicyManager dpm = SystemServiceCache.getDevicePolicyManager();
+        // Strongest role first: the admin check alone would also match the owners.
+        if (isInPackage(getDeviceOwnerComponent(dpm), pkg)) {
+            return PackagePolicyRole.DEVICE_OWNER;
+        }
+        if (isInPackage(getProfileOwner(dpm), pkg)) {
+            return PackagePolicyRole.PROFILE_OWNER;
+        }
+        if (isActiveAdminPackage(pkg)) {
+            return PackagePolicyRole.ACTIVE_ADMIN;
+        }
+        return PackagePolicyRole.NONE;
+    }
+
+    // A null component, meaning no owner or a failed read, belongs to no package.
+    private static boolean isInPackage(ComponentName component, String pkg) {
+        return component != null && pkg.equals(component.getPackageName());
+    }
+
     private static final String TAG = "DevicePolicyManagerReflection";
 
 }
